The feedback screen's code is hard to follow. Its view setup is one long method that mixes browser settings, two clients, a delayed reveal of the content and the choice between GET and POST, and it turns JavaScript on twice. The handling of a picked image spells out the same callback steps separately for success and failure. Please restructure this so each step can be read and changed on its own and nothing is stated twice. What users see, what the page receives and how the screen is launched must stay exactly the same.

The body of initView does four separate jobs in one run. It configures WebSettings, installs a WebChromeClient, installs a WebViewClient, and then decides between posting and fetching. Nothing in its shape marks where one job ends and the next begins, so a reader who only wants to know how the page is requested has to scroll past two anonymous classes first. I want initView to read as the list of those four jobs, in the order they run today.

The settings are themselves in two places. Most calls sit at the top, but the mixed content mode is set between the two client registrations, using the same webSettings local. That stray use is the only thing tying the second half of the method to a variable declared at its head. If the guarded call moves up to follow setCacheMode, the local belongs wholly to the settings step. The value and the IS_LOLLIPOP_OR_ABOVE guard stay as they are, and the call still happens before any page is requested.

JavaScript is enabled near the top through webSettings, unconditionally, and again in the POST branch through mWebView.getSettings(). Both calls reach the settings of the same WebView, so the second has no effect. It does mislead, though: it suggests that GET pages run without scripts. I drop the repeat and leave a short comment beside the first call saying that it covers both kinds of load. DOM storage is different. It is enabled only for a POST, so that call has to remain in the POST path.

The load decision then becomes its own method with the simple case first. If postData is null or empty, it calls loadUrl(url) and returns; otherwise it enables DOM storage and calls postUrl with postData.getBytes(). The settings screen and the home fragment both start this activity with null as the post data, so GET is the path they take, and it reads better as the early exit than as the trailing else of a negated test.

Two inputs show that the outcome holds. With postData null, the present condition !TextUtils.isEmpty(postData) is false and the else branch calls loadUrl(url); under the new lines isEmpty is true and the same loadUrl(url) runs. With postData "a=1", the present code enables JavaScript again, enables DOM storage and posts three bytes in any ASCII-compatible default charset. The new code enables DOM storage and posts the same bytes, with JavaScript already on from the settings step.

The delayed reveal is the most deeply nested piece. Inside onPageFinished there is a Flowable timer, inside that a Consumer, and inside that a state check around commonView.showContent(). None of it uses the view or url arguments of the callback. I move it to a private method of the activity, so onPageFinished is left with its super call and one line that says what happens next. The 1000 millisecond delay, the schedulers, the addDisposable registration and the three-part check carry over intact.

I keep the anonymous Consumer rather than turning it into a lambda. A lambda would be shorter, but whether the build accepts that syntax is something I would have to check, and the surrounding code uses anonymous classes for its callbacks anyway. Changing the language level of this code is not part of making it readable.

The result handling in onActivityResult has a different sort of repetition. Under the request code check it first leaves if both callbacks are null, then has one block for resultCode != RESULT_OK and another for resultCode == RESULT_OK. Each of those blocks tests both callbacks again, answers them and clears them. That makes four copies of the answer-and-clear pair for two fields, and the real differences between the cases are buried in the copies.

Those differences are small but they matter. On failure both callbacks receive null. On success filePathCallback always receives a one-element array, even when the URI is null, while fileCallback is answered only if there is a URI and otherwise stays stored. I want one block per callback that states its rule once. With a boolean for whether the pick succeeded, and a URI that is null whenever it did not, fileCallback is answered when the pick failed or a URI exists, and filePathCallback gets either the array or null.

Take a cancelled pick with filePathCallback waiting. Today the first block calls onReceiveValue(null) and clears the field; in the new form the flag is false, the conditional yields null, and the field is cleared just the same. Now take RESULT_OK with a null intent. Today uri is null and filePathCallback receives an array holding a single null; the new form builds that same array. It is an odd value to hand to a page, but changing it would change behaviour, so I leave it alone.

The early exit for the case where neither callback is stored can go, because each remaining block has its own null check and nothing else happens after them. The one visible difference in execution is that data.getData() may now be read when nobody is waiting, and that only reads a field of the intent. I also turn the outer request code test into an early return, which removes a level of nesting from everything below it.

I did consider folding the two callback fields into one, since a single stored callback would shorten this further. That rests on whether anything still sets fileCallback, which has to be settled separately, and the two have different value types and different rules for a missing URI. Keeping both, each with its rule on one line, gives most of the clarity without deciding that question here. I also leave the picker itself as it is, because it is already one short method.

The new methods are all private, so no caller has anything new to learn, and the launch call keeps its shape. The base class is the one thing to check: a private method cannot share a signature with a more accessible one it inherits, so I pick specific names such as setUpPageClient and loadFeedbackPage over generic ones. The comments travel with the code they explain, reworded only where they now introduce a method instead of a line.

A test should pin the rules this restructuring could most easily bend. For loading, null and empty post data should each produce a plain load, and a non-empty string should produce a post with DOM storage and JavaScript both enabled. For results, the useful cases are a cancelled pick, a success with a URI, a success without one, and a foreign request code, which must leave a waiting callback untouched. For the reveal, the content should appear only once the 1000 milliseconds have passed, and not at all on a finishing screen.

@@ -86,9 +86,20 @@
 
     @Override
     protected void initView() {
+        setUpWebSettings();
+        setUpChromeClient();
+        setUpPageClient();
+        loadFeedbackPage();
+    }
+
+    /**
+     * Applies the settings shared by GET and POST loads.
+     */
+    private void setUpWebSettings() {
         mWebView.setHorizontalScrollBarEnabled(false);//水平不显示
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setBlockNetworkImage(false);
+        // Covers both kinds of load; a POST only adds DOM storage on top.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);      //设置不使用内置的缩放控制
@@ -102,6 +113,16 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         // No cache is used, so every load fetches from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // setMixedContentMode exists only from API 21, hence the version guard.
+        if (IS_LOLLIPOP_OR_ABOVE) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+    }
+
+    /**
+     * The page title becomes the screen title, and a file request opens the image picker.
+     */
+    private void setUpChromeClient() {
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -121,10 +142,12 @@
                 return true;
             }
         });
-        // setMixedContentMode exists only from API 21, hence the version guard.
-        if (IS_LOLLIPOP_OR_ABOVE) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
+    }
+
+    /**
+     * Decides where links open and reveals the content once a page has finished.
+     */
+    private void setUpPageClient() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -156,66 +179,42 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // One second after each page finishes, the loading view is swapped for content;
-                // the timer is registered through addDisposable, and the state check keeps a late
-                // tick from touching a finishing or destroyed screen.
-                addDisposable(Flowable
-                        .timer(1000L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                if (!isFinishing() && !isDestroyed() && commonView!=null){
-                                    commonView.showContent();
-                                }
-                            }
-                        }));
+                showContentAfterDelay();
             }
         });
-
-        // Non-empty postData turns the load into an HTTP POST of its bytes in the platform default
-        // charset, with DOM storage also enabled; null or empty postData fetches url with GET.
-        if (!TextUtils.isEmpty(postData)) {
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setDomStorageEnabled(true);
-            mWebView.postUrl(url, postData.getBytes());
-        } else {
+    }
+
+    /**
+     * Non-empty postData turns the load into an HTTP POST of its bytes in the platform default
+     * charset, with DOM storage also enabled; null or empty postData fetches url with GET.
+     */
+    private void loadFeedbackPage() {
+        if (TextUtils.isEmpty(postData)) {
             mWebView.loadUrl(url);
-        }
+            return;
+        }
+        mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.postUrl(url, postData.getBytes());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            // A result with no waiting callback is ignored.
-            if (fileCallback == null && filePathCallback == null) {
-                return;
-            }
-            // A cancelled or failed pick still answers with null so the page can ask again.
-            if (resultCode != RESULT_OK) {
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                    fileCallback = null;
-                }
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-            }
-            if (resultCode == RESULT_OK) {
-                // The result intent or its URI can be absent even when the pick succeeds.
-                Uri uri = (data != null) ? data.getData() : null;
-                if (fileCallback != null && uri != null) {
-                    fileCallback.onReceiveValue(uri);
-                    fileCallback = null;
-                }
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{uri});
-                    filePathCallback = null;
-                }
-            }
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+        boolean picked = resultCode == RESULT_OK;
+        // The result intent or its URI can be absent even when the pick succeeds.
+        Uri uri = (picked && data != null) ? data.getData() : null;
+        // A cancelled or failed pick still answers with null so the page can ask again; a callback
+        // that is not waiting is skipped.
+        if (fileCallback != null && (!picked || uri != null)) {
+            fileCallback.onReceiveValue(uri);
+            fileCallback = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(picked ? new Uri[]{uri} : null);
+            filePathCallback = null;
         }
     }
 
@@ -251,6 +250,26 @@
         }
     }
 
+    /**
+     * One second after the call the loading view is swapped for content; the timer is registered
+     * through addDisposable, and the state check keeps a late tick from touching a finishing or
+     * destroyed screen.
+     */
+    private void showContentAfterDelay() {
+        addDisposable(Flowable
+                .timer(1000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (!isFinishing() && !isDestroyed() && commonView != null) {
+                            commonView.showContent();
+                        }
+                    }
+                }));
+    }
+
     private void openImagePicker() {
         Intent intent = new Intent();
         intent.setType("image/*");
